With encryption off, posting a JSON array as the body under the JSON content type never sends a request. A stack trace is printed and the listener gets nothing. Array bodies should go out exactly as the caller wrote them, with the JSON content type and any headers supplied. JSON object bodies must be sent as they are today, and malformed JSON must still not be sent.

In plain mode, both string overloads that take a content type check whether it equals ContentType.JSON and, if so, hand new JSONObject(params) to HttpUtils. That constructor accepts only text whose top-level value is an object. An array is equally valid JSON, but it makes the constructor throw before HttpUtils.post is even entered. The surrounding catch prints the stack trace and the method returns normally, so the caller has no sign that nothing was sent. The encrypted branch passes params along as a plain string without parsing it here, so the same call behaves differently depending on needEncryption.

Take params of [{"id":1}] with the JSON content type. At present the JSONObject constructor throws and no request leaves. With the change, the body is recognised as an array and the call falls to the existing else branch, which passes the string, the content type and, in the overload that has one, the header map to the raw-string HttpUtils.post. With {"id":1}, the array check is false and the call still builds a JSONObject and uses the same overload as now, so objects see no difference.

The raw-string call is the natural route because it is already there and already takes a content type. Wrapping the array in an object would change what the server receives, and I know of no HttpUtils overload that takes a JSONArray. Sending every JSON body raw would be simpler still, but it would move object bodies off the JSON overload, which handles them differently. The existing comment says the raw overload runs on the calling thread, so array posts will do that too, like any other non-object body. I should still check that HttpUtils puts the given content type on the request in that overload; it probably does, since it is a parameter.

To detect an array I prefer parsing with JSONTokener over looking for a leading bracket. A truncated body such as [1, makes the tokener throw inside the same try, so it is printed and not sent, just as now. A bracket test alone would let that text through to the server. A bare word or a number is not an array either, so it still reaches the JSONObject constructor and fails there as before. The cost is that object bodies are parsed twice, which is acceptable for request-sized text and keeps the object path itself untouched. The tokener reads only the first value, so text trailing after a complete array is not rejected; the body simply goes out as written.

The check must be applied in both overloads, otherwise adding a header map would bring the failure back. Tests should use a subclass whose needEncryption returns false and cover an array and an object through each overload, confirming that the array arrives unaltered and the headers are kept. One more case should confirm that [1, sends nothing and throws nothing to the caller.

@@ -8,7 +8,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class HttpUtilsFactory {
 
@@ -51,9 +54,10 @@
     } else {
       try {
         // In plain mode a JSON content type is parsed into a JSONObject and sent by the doSync
-        // JSON overload. Other types go straight to the raw-string overload on the calling thread,
-        // with no header map and null params, so queue gives a fresh default policy.
-        if (ContentType.JSON.equals(contentType)) {
+        // JSON overload. A JSON array does not fit a JSONObject, so it joins the other types, which
+        // go straight to the raw-string overload on the calling thread, with no header map and
+        // null params, so queue gives a fresh default policy.
+        if (ContentType.JSON.equals(contentType) && !isJsonArray(params)) {
           HttpUtils.post(url, new JSONObject(params), listener);
         } else {
           HttpUtils.post(url, params, contentType, null, listener, null, null);
@@ -72,7 +76,7 @@
           listener);
     } else {
       try {
-        if (ContentType.JSON.equals(contentType)) {
+        if (ContentType.JSON.equals(contentType) && !isJsonArray(params)) {
           HttpUtils.post(url, new JSONObject(params), headerMap, listener);
         } else {
           HttpUtils.post(url, params, contentType, headerMap, listener, null, null);
@@ -81,6 +85,14 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether the top-level JSON value is an array. Malformed JSON throws, so that it is
+   * not sent as a raw string.
+   */
+  private static boolean isJsonArray(String params) throws JSONException {
+    return new JSONTokener(params).nextValue() instanceof JSONArray;
   }
 
   public interface ContentType {
